The first wizard page tells the user to join the camera's Wi-Fi network, but leaves them to find the phone's Wi-Fi settings alone. The network name is also plain text that is easy to miss, although it is what the user must look for in the list. Make the name stand out in bold and let a tap on it open the phone's Wi-Fi settings. If no name is known, the whole sentence should do this. Phones without a dedicated Wi-Fi screen should get the nearest settings screen. The wording stays the same.

The first page of the wizard has one job: get the phone onto the camera's own network before the later steps run. Today it does that with an image and text alone. The AP tip is built with String.format from setup_wizard_ap_connect_page_tip and the device's SSID, and the resulting String goes straight into mStepOneTip. Nothing in that sentence responds to touch, so the user reads the name, leaves the app, finds the Wi-Fi list and then has to find the way back.

The name itself is also the least visible part of the page. The next tip runs its inserted word through Utility.boldPartOfTextView, and the comment at the top of the file says the note tip gets one bold word as well. The AP tip gets no such treatment, yet its inserted word is the only one the user has to carry to another screen and match against a list. I want it at least as prominent as the other two.

Both needs meet in the same spot, the place where the tip is formatted. A spannable text can carry the bold style and a ClickableSpan over the same characters, so the page needs no new view, layout or translated string. The sentence the user reads stays exactly what the resource and the SSID produce now, which matters because I have no translations to offer for a new button label.

A separate button would be easier to hit, but it needs a layout change and a label in every language. A click listener on the whole text view would be simpler still, but then nothing on screen hints that the text does anything. A ClickableSpan draws its text underlined and in the link colour by default, which tells the user where to tap. I accept the smaller target in exchange for that hint.

I also consider checking whether the phone is already on the camera's network and holding the user on this page until it is. That goes too far. Reading the current network name needs location permission on recent Android versions, and a wrong answer would trap someone who has in fact joined. The program's own wizard test clicks next_button on this page and expects it to be shown, so moving on must not start to depend on the network.

Take a sample sentence such as "Connect your phone to %s." and the SSID CAM-1234. At present mStepOneTip receives the plain string "Connect your phone to CAM-1234." and a tap on it does nothing. With the new code the characters are the same, but indexOf returns 22, the link runs from 22 to 30, and those eight characters are bold. A tap there starts the Wi-Fi settings screen, while the rest of the sentence stays ordinary text.

With no current device the name is the empty string, as now, so the sample reads "Connect your phone to ." and has 23 characters. There is no name to link, and an empty span would give the user nothing to tap. The link therefore covers the whole sentence, from 0 to 23, and nothing is bold. The user still gets to the settings, which is arguably when they need the help most.

The same fallback covers two rarer cases. If getApDeviceSSID returns null, String.format prints the word null, exactly as it does now, and TextUtils.isEmpty keeps indexOf from being called with a null argument. If some translation formats the argument so that the name cannot be found literally, indexOf gives -1 and the whole sentence becomes the link. In neither case do I call the bold helper, since there is no reliable word to hand it.

If the name also happens to occur earlier in the sentence, the link lands on that first occurrence. That would look a little odd, but the tap still opens the right screen, and an SSID is unlikely to match ordinary words of the tip. Working out the exact placeholder position would mean taking the format string apart, which is not worth it for a cosmetic slip.

Opening the settings needs care, because Android does not promise that every phone has an activity for ACTION_WIFI_SETTINGS. An unhandled ActivityNotFoundException would crash the wizard on a helpful tap. I keep a short list of actions, from the Wi-Fi screen through the wireless settings to the general settings, and start the first one that exists. Asking the package manager beforehand looks tidier, but package visibility rules on newer versions can hide an activity that would start perfectly well, so trying and catching is the more dependable test.

If none of the three exists, the tap does nothing and the page stays as it is. The sentence still tells the user what to do by hand, so they are no worse off than at present. A message would need a new string for a situation that is very improbable on a phone, so I leave it out. I start the activity from mActivity with a plain intent and no new-task flag, so Back should lead from the settings to the wizard page.

Two details of TextView matter here. A ClickableSpan receives no taps unless the view has a LinkMovementMethod, so the tip has to set one. That movement method also selects the link while it is pressed, and the selection can stay painted after the user returns from the settings. A transparent highlight colour avoids a coloured block behind the name. Both settings apply to mStepOneTip only, and the other tips are untouched.

The tip now takes enough code that it deserves its own method, with findViews passing in the device it already holds. The way to create the page does not change: SetupWizardActivity constructs it without arguments and can keep doing so. The comment at the top of the file describes what each tip contains, so it has to mention the link, and the class comment gains a line as well. No manifest permission is involved, since the code only starts a settings screen.

A test should pin down the text first: for a device with a known SSID, the characters of step_one_tip equal the formatted resource. It should then find exactly one ClickableSpan whose range covers the SSID, click it, and check that an intent with ACTION_WIFI_SETTINGS is started. A second case without a device should find the span over the full length. A third can make the first action fail and expect the wireless settings instead. The existing checks on next_button should hold without change.

@@ -2,14 +2,23 @@
  * Shows the first wizard page, which tells the user how to join the camera's AP network. findViews
  * marks step one on the indicator and hides step three when the current device has non-default
  * credentials. It sizes the center image from the screen width and fills three tips: the AP tip
- * with the device's SSID, and a note tip and a next tip, each with one word in bold. setListener
- * wires the exit button to close the wizard and the next button to push the Wi-Fi choice step.
- * Both run from onActivityCreated, findViews first.
+ * with the device's SSID, and a note tip and a next tip, each with the inserted word in bold. In
+ * the AP tip the SSID is also a link that opens the phone's Wi-Fi settings; without an SSID the
+ * whole sentence is the link. setListener wires the exit button to close the wizard and the next
+ * button to push the Wi-Fi choice step. Both run from onActivityCreated, findViews first.
  */
 package com.android.bc.deviceconfig.SwannWifiSetUpWizard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +37,19 @@
 
 /**
  * Step one fragment of the setup wizard, Show tips of how to connect to camera ap.
+ * The connect tip also leads to the Wi-Fi settings of the phone.
  */
 public class StepOneFragment extends BCFragment {
+    /**
+     * Settings screens where the user can join the camera ap, from the best match to the most
+     * general one. Not every phone has all of them.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private SwannWifiSetUpWizardIndicator mSetUpWizardComponent;
 
     private ImageView mCenterImage;
@@ -110,12 +130,7 @@
         mNextButton = (Button) mActivity.findViewById(R.id.next_button);
 
         mStepOneTip = (TextView) mActivity.findViewById(R.id.step_one_tip);
-        // The SSID fills the tip's placeholder; without a device, an empty string is used so the
-        // format call still gets an argument.
-        String tip = String.format(
-                Utility.getResString(R.string.setup_wizard_ap_connect_page_tip),
-                device != null ? device.getApDeviceSSID() : "");
-        mStepOneTip.setText(tip);
+        showConnectTip(device);
         mStepOneNoteTip = (TextView) mActivity.findViewById(R.id.step_one_note_tip);
         mStepOneNextTip = (TextView) mActivity.findViewById(R.id.step_one_next_tip);
 
@@ -141,4 +156,55 @@
         Utility.boldPartOfTextView(nextTipssb, sourceNextTip, boldNext);
         mStepOneNextTip.setText(nextTipssb);
     }
+
+    /**
+     * Fill the connect tip and link it to the Wi-Fi settings of the phone
+     *
+     * @param device current device, may be null
+     */
+    private void showConnectTip(Device device) {
+        // The SSID fills the tip's placeholder; without a device, an empty string is used so the
+        // format call still gets an argument.
+        String ssid = device != null ? device.getApDeviceSSID() : "";
+        String tip = String.format(
+                Utility.getResString(R.string.setup_wizard_ap_connect_page_tip), ssid);
+        SpannableStringBuilder tipSsb = new SpannableStringBuilder(tip);
+
+        // Link only the SSID if the tip contains it, otherwise the whole sentence, so the
+        // settings can be reached in every case.
+        int linkStart = 0;
+        int linkEnd = tip.length();
+        int ssidStart = TextUtils.isEmpty(ssid) ? -1 : tip.indexOf(ssid);
+        if (ssidStart >= 0) {
+            linkStart = ssidStart;
+            linkEnd = ssidStart + ssid.length();
+            Utility.boldPartOfTextView(tipSsb, tip, ssid);
+        }
+        tipSsb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPhoneWifiSettings();
+            }
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mStepOneTip.setText(tipSsb);
+        // Without a link movement method the span never receives taps.
+        mStepOneTip.setMovementMethod(LinkMovementMethod.getInstance());
+        // The pressed link stays selected, so keep it from being painted after coming back.
+        mStepOneTip.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Open the first settings screen this phone has for joining a Wi-Fi network
+     */
+    private void openPhoneWifiSettings() {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            try {
+                mActivity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This phone lacks the screen, go on with the next, more general one.
+            }
+        }
+    }
 }
